The welfare labels in a job row only work when the treatment string is perfectly clean. A space after a comma or a non-numeric entry throws out of bind, an unknown code takes up one of the three places with a blank label, and a repeated code such as "3,3" shows the same label twice. Rows should ignore entries that are not known codes, accept surrounding spaces and show each benefit once. The preferred places of codes 1, 2 and 6 must stay, with other codes filling free places in listed order. The choice of labels should also be testable without views.

The welfare part of bind works in three steps today. It sets text_job_welfare, text_job_welfare2 and text_job_welfare3 to GONE, then it claims slots for codes "1", "2" and "6", and then it loops over every entry of the split treatment string. The loop uses the visibility of the views as its only record of which slot is free. Parsing, slot choice and display are therefore mixed together, and each weakness below comes from that mixture.

The most serious weakness is the parsing. The string is split on "," and each entry goes straight into toInt. Nothing trims the entries, so "1, 3" produces "1" and " 3", and the second one throws NumberFormatException out of bind. An entry such as "x" does the same. A bad benefit code in one job should not stop the row from being bound, because the labels are only a small decoration on it.

The second weakness concerns unknown codes. The else branch gives any other number the first GONE slot and sets its text from welfareLabel, which returns an empty string for a code outside 1 to 15. With "3,99,4" the present code puts 3 in the first slot, shows a blank label in the second and puts 4 in the third. Under the new code 99 is dropped before any slot is chosen, so 3 and 4 take the first two slots and the third is hidden.

Repeated codes are inconsistent as well. "1,1" shows one label, because code 1 always writes to the same view, while "3,3" fills two slots with the same text. Nobody gains from reading a benefit twice, and the duplicate can push out a different benefit later in the string. Removing duplicates after parsing makes both cases behave alike.

I could trim the entries and swap toInt for toIntOrNull inside the existing loop. That would cure the exception, but the unknown and repeated codes would need further conditions in the else branch, and the fixed codes would still be handled both before the loop and in it. The pre-pass also compares strings while the loop compares numbers. I prefer to parse once and let every later step work on the same list of integers.

So I separate the decision from the display. A function called assignWelfareSlots takes the treatment string and returns one entry per slot, either the code to show or null for a hidden slot. It touches no view. bind then walks over the three views and writes each one according to its entry. The rule about preferred slots ends up in one short expression instead of being spread over visibility checks.

The rule itself stays as it is. WELFARE_SLOT_CODES lists 1, 2 and 6, and the position in that list is the slot the code owns. For each slot, the function uses the owner if it occurs anywhere in the parsed codes; otherwise it takes the next code that owns no slot, or null when none is left. This matches the present intent, where the pre-pass reserves slots before the loop reads the other codes.

A trace of "3,1,7" confirms it. Today the pre-pass makes the first slot visible for 1, then 3 finds the second slot GONE, 1 rewrites its own slot and 7 takes the third. The new function parses 3, 1 and 7, sees that 1 owns the first slot, and hands 3 and 7 to the second and third. The result is 1, 3, 7 in both cases. For "1,2,6,4" every slot has its owner, so 4 is dropped, again as now.

Now take "1, 3" under both versions. At present the pre-pass shows the label for 1, the loop handles 1 again, and " 3" then throws. With the new lines the trimmed codes are 1 and 3, so the slots become 1, 3 and null, and bind shows two labels and hides the third. The same path covers a null treatment or an empty one: no entry parses, all three results are null and all three views are hidden.

There is one small side effect of comparing numbers only. An entry written as "01" is missed by the present string comparison, but toInt turns it into 1 in the loop. In "3,01" the code 3 therefore takes the first slot and is then overwritten. The new function recognises 1 before it assigns anything, so 3 lands in the second slot. That agrees with the reservation rule, so I accept the difference.

The separate reset to GONE is no longer needed. It exists because the loop reads visibility to find a free slot, and because a recycled holder may still carry old labels. Once bind writes each of the three views on every call, either GONE or VISIBLE with a text, neither reason remains. The text of a hidden view may be stale, but it is always replaced before that view is shown again.

To filter unknown codes I need to know which ones have a label. Testing the result of welfareLabel for emptiness would make its fallback value carry a second meaning, so I use a range from 1 to 15 named LABELLED_WELFARE_CODES instead. The cost is that a new label also needs a wider range, and the comment on the range says so. welfareLabel keeps its signature and its fallback, since other code may call it.

The literals for codes 1, 2 and 6 in bind disappear, and their text comes from welfareLabel like all the others. For code 1 the function holds the same literal as bind does, and a test should pin 2 and 6 too. The three views go into a list typed as TextView, which needs one import. CorpDetailActivity creates JobListBinder with a trailing lambda, and the constructor does not change, so that registration compiles and gets its click callback as before.

The function is internal and sits in the companion object of JobViewHolder, so a plain unit test can call it without inflating a row. It should pin "3,1,7" to 1, 3, 7 and "6,3" to 3, null, 6, which shows that a fixed code leaves earlier slots free. It should also cover "1, 3", "3,99,4", "3,3", "x,4", an empty string and null. A recycling check is worth having as well: bind a job with three labels, then one without treatment, and expect all three views to be GONE.

@@ -2,8 +2,8 @@
  * Binds job search results into list rows for a MultiType adapter. onCreateViewHolder inflates the
  * row and hands the click callback to JobViewHolder, and each onBindViewHolder call forwards the
  * bean to bind. bind fills the logo, title, requirement and salary texts, then turns the
- * comma-separated treatment codes into up to three welfare labels. Those labels use the visibility
- * of three views as shared slot state, so bind must reset them before any slot is chosen.
+ * comma-separated treatment codes into up to three welfare labels. assignWelfareSlots decides which
+ * code goes into which slot without touching a view, and bind then writes all three slots.
  */
 package com.jalroren.job.binder
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalroren.job.R
 import com.bumptech.glide.Glide
 import com.jalroren.job.util.AppUtils
@@ -18,6 +19,12 @@
 import com.sollevia.util.contextOf
 import kotlinx.android.synthetic.main.binder_search_job_list_item.view.*
 import me.drakeet.multitype.ItemViewBinder
+
+// The codes welfareLabel has a text for. A new label there needs this range widened as well.
+private val LABELLED_WELFARE_CODES = 1..15
+
+// The codes that own a welfare slot. The position in the list is the index of the slot.
+private val WELFARE_SLOT_CODES = listOf(1, 2, 6)
 
 /**
  * itemClick is called with the bean of whichever row is tapped.
@@ -38,6 +45,10 @@
 
     class JobViewHolder(view: View, private val itemClick: (BaoJobDataBean) -> Unit) :
         RecyclerView.ViewHolder(view) {
+
+        // The welfare views in slot order, matching the result of assignWelfareSlots.
+        private val welfareSlots: List<TextView> =
+            listOf(view.text_job_welfare, view.text_job_welfare2, view.text_job_welfare3)
 
         // bind must overwrite every view it touches, because the holder may still show a previous
         // job.
@@ -63,84 +74,22 @@
                 setOnClickListener {
                     itemClick(mBaoJobDataBean)
                 }
-                // All three slots start GONE on each bind, because the free-slot search below
-                // treats GONE as empty. Without this reset, stale labels from a recycled row would
-                // block or survive.
-                text_job_welfare.visibility=View.GONE
-                text_job_welfare2.visibility=View.GONE
-                text_job_welfare3.visibility=View.GONE
             }
-            // A null or empty treatment leaves all three slots hidden. The empty check matters
-            // because splitting "" gives [""], and toInt would then throw.
-            mBaoJobDataBean.treatment?.let {
-                if (!it.isEmpty()) {
-                    // Entries are not trimmed, so "1, 2" yields " 2", which fails toInt.
-                    val splitList = it.split(",")
-
-                    // Types 1, 2 and 6 have fixed slots; any other type fills the first free slot
-                    if (splitList.indexOf("1")!= -1) {
-                        // This pre-pass claims the fixed slots before the loop runs. For "3,1",
-                        // slot 1 is already visible when 3 is read, so 3 goes to slot 2 and is not
-                        // overwritten later by code 1.
-                        itemView.text_job_welfare.visibility=View.VISIBLE
-                        itemView.text_job_welfare.text="\u4e94\u9669\u4e00\u91d1"
-                    }
-
-                    if (splitList.indexOf("2")!= -1) {
-                        itemView.text_job_welfare2.visibility=View.VISIBLE
-                        itemView.text_job_welfare2.text="\u5468\u672b\u53cc\u4f11"
-                    }
-
-                    if (splitList.indexOf("6")!= -1) {
-                        itemView.text_job_welfare3.visibility=View.VISIBLE
-                        itemView.text_job_welfare3.text="\u5e74\u5e95\u53cc\u85aa"
-                    }
-
-                    // Trace of "3,1,7": 3 takes slot 2, 1 rewrites slot 1, 7 takes slot 3. All
-                    // three slots are then visible, so bind returns.
-                    for(i in 0..splitList.size-1){
-                        // A non-numeric entry throws NumberFormatException out of bind.
-                        when(splitList[i].toInt()){
-                            1 ->{
-                                itemView.text_job_welfare.visibility=View.VISIBLE
-                                itemView.text_job_welfare.text="\u4e94\u9669\u4e00\u91d1"
-                            }
-                            2 ->{
-                                itemView.text_job_welfare2.visibility=View.VISIBLE
-                                itemView.text_job_welfare2.text="\u5468\u672b\u53cc\u4f11"
-                            }
-                            6 ->{
-                                itemView.text_job_welfare3.visibility=View.VISIBLE
-                                itemView.text_job_welfare3.text="\u5e74\u5e95\u53cc\u85aa"
-                            }
-                            else ->{
-                                // The first GONE slot receives the label. If none is GONE, as with
-                                // "1,2,6,4", the entry is dropped.
-                                if (itemView.text_job_welfare.visibility == View.GONE){
-                                    itemView.text_job_welfare.visibility=View.VISIBLE
-                                    itemView.text_job_welfare.text=welfareLabel(splitList[i].toInt())
-                                }else if(itemView.text_job_welfare2.visibility == View.GONE){
-                                    itemView.text_job_welfare2.visibility=View.VISIBLE
-                                    itemView.text_job_welfare2.text=welfareLabel(splitList[i].toInt())
-                                }else if(itemView.text_job_welfare3.visibility == View.GONE){
-                                    itemView.text_job_welfare3.visibility=View.VISIBLE
-                                    itemView.text_job_welfare3.text=welfareLabel(splitList[i].toInt())
-                                }
-                                if(itemView.text_job_welfare.visibility == View.VISIBLE && itemView.text_job_welfare2.visibility ==View.VISIBLE && itemView.text_job_welfare3.visibility ==View.VISIBLE){
-                                    // The return leaves bind itself, skipping the remaining codes,
-                                    // and no work follows the loop.
-                                    return
-                                }
-                            }
-                        }
-                    }
+            // Every slot is written on each bind, shown or hidden, so no label of a recycled row
+            // survives.
+            val slotCodes = assignWelfareSlots(mBaoJobDataBean.treatment)
+            welfareSlots.forEachIndexed { index, slot ->
+                val code = slotCodes[index]
+                if (code == null) {
+                    slot.visibility=View.GONE
+                } else {
+                    slot.visibility=View.VISIBLE
+                    slot.text=welfareLabel(code)
                 }
-
             }
-
         }
-        // Maps codes 1 to 15 to fixed labels and returns an empty string for any other code. Even
-        // then, the caller still makes the slot visible.
+        // Maps codes 1 to 15 to fixed labels and returns an empty string for any other code. bind
+        // only passes codes from LABELLED_WELFARE_CODES.
         fun welfareLabel(type: Int):String {
                  return when (type) {
                      1 -> "\u4e94\u9669\u4e00\u91d1"
@@ -164,5 +113,28 @@
                  }
         }
 
+        companion object {
+            /**
+             * Returns one entry per welfare slot: the code to show, or null for a hidden slot.
+             * Entries that are not labelled codes are ignored and repeated codes count once.
+             */
+            internal fun assignWelfareSlots(treatment: String?): List<Int?> {
+                val codes = treatment.orEmpty().split(",")
+                    .mapNotNull { it.trim().toIntOrNull() }
+                    .filter { it in LABELLED_WELFARE_CODES }
+                    .distinct()
+                val otherCodes = codes.filter { it !in WELFARE_SLOT_CODES }.iterator()
+                // "3,1,7" gives 1, 3, 7: code 1 keeps its own slot, the others fill the free ones
+                // in order. Codes left over when all slots are taken are dropped.
+                return WELFARE_SLOT_CODES.map { owner ->
+                    when {
+                        owner in codes -> owner
+                        otherCodes.hasNext() -> otherCodes.next()
+                        else -> null
+                    }
+                }
+            }
+        }
+
     }
 }
